The check thread can only check pairs handed out by its waiting-pair function, so there is no way to ask for a prompt check of a specific pair, the triggered check that ICE expects when a binding request arrives on it. One case that suffers: a controlled agent only nominates a pair if USE-CANDIDATE was already received when the check's response comes back. If the check succeeded earlier, nothing here checks that pair again. We want callers to queue a pair for a triggered check that runs ahead of ordinary waiting pairs. Stopping should discard anything still queued.

Today the loop has exactly one source of work. On each pass it calls loopBegin and then invokes _getWaitingCandidatePair. If that returns a pair, the pair is set to InProgress and either a TURN permission is requested, when the local candidate is relayed, or checkCandidatePair is called with attempt 0. After that the loop sleeps 20 ms and calls loopEnd. The thread has no other way to receive a pair. Whatever order the supplied function chooses is the only order in which checks are ever sent.

The gap shows most clearly in the nomination logic of sendRequestSuccess. In the Controlled role, a pair is nominated only if pair.getUseCandidateReceived() is already true when the success response is processed. Suppose a controlled agent checks pair P and the check succeeds before the peer's USE-CANDIDATE request for P arrives. Then P ends in Succeeded, getUseCandidateReceived() was false at that moment, nothing is nominated and _concludeProcessing is not invoked. P only gets nominated if the waiting-pair function later returns P again. That probably does not happen for a pair that has already succeeded. This is what triggered checks are for. When a request arrives on a pair, the agent schedules a check of that pair ahead of ordinary ones, and the response to that check is what carries the nomination.

The wanted behaviour is a FIFO queue of triggered pairs owned by the check thread. The loop consults the queue first and falls back to the supplied function only when the queue is empty. The public entry point is enqueueTriggeredCheck(ICECandidatePair). The agent will call it by that name when it wires in its handling of incoming requests, which is probably a follow-up in the agent. The agent today constructs the thread with the role, interval, waiting-pair function and conclude action, and only calls start and stop. None of that changes, so the existing calls compile and behave as before. While nothing is queued, every pass still invokes the function exactly as it does now.

Another option is to push the preference into the function itself, making the agent's waiting-pair function look at a triggered list first. I prefer the queue here. The check thread is what owns pacing and the lifecycle flags, and stop can empty the queue under the same discipline that already governs _running and _stopped. A second reason is that the function returns an untyped value that the loop casts. Teaching it about a second source would spread the triggered-check rules across two classes.

For the data structure I use a java.util.LinkedList of ICECandidatePair. I add from the tail and poll from the head, and the list object itself is the monitor. enqueueTriggeredCheck runs on whatever thread handles incoming traffic, while the loop takes from the list on the managed thread. Every read and change therefore happens inside synchronized on the list. Removing the next entry is a small private takeTriggeredPair that returns poll() under that lock, or null when the list is empty. This fits the loop's existing pair != null test unchanged. The only new import is java.util.LinkedList.

enqueueTriggeredCheck returns a boolean so the caller can tell whether the pair was queued. A null pair is refused, because poll() uses null to mean empty and a queued null would just be a wasted pass. A pair already in the queue is refused too, so a peer retransmitting its request several times does not pile up duplicate checks of one pair. Queuing before start is allowed, and those pairs are taken on the first passes once start runs. Queuing after stop is refused. To make that refusal reliable I check _stopped while holding _runningLock, and take the list lock inside it. stop sets _stopped under _runningLock and afterwards clears the list under the list's own lock. So once stop has released _runningLock, no enqueue can add anything, and the clear that follows empties whatever was left. The lock order is always _runningLock then the list, and the loop only ever takes the list lock. No deadlock is possible.

Here is a worked example of ordering under the new lines. The queue holds A then B, and the waiting-pair function would return C. Pass one polls A, sets it InProgress and dispatches it, without invoking the function. Pass two does the same with B. Pass three finds the queue empty, invokes the function, gets C and dispatches it. Under the present lines, A and B could not be injected at all, and pass one would already be dispatching C. The pacing stays at one new check per pass, so triggered checks do not raise the rate at which requests go out. They only change which pair goes first.

Now the controlled-agent example under the new lines. P has succeeded without nomination, then USE-CANDIDATE arrives and the agent calls enqueueTriggeredCheck(P), which returns true. On the next pass P is polled, set to InProgress and checked through the same dispatch code as any other pair. That includes the TURN permission step when its local candidate is relayed. When the response arrives, sendRequestSuccess finds getUseCandidateReceived() true, marks the valid pair nominated, fires OnNominatedPairFound and invokes _concludeProcessing. Under the present lines, P would stay Succeeded and unnominated unless the function happened to return it.

There are edge cases worth stating. A triggered pair may already have a request outstanding. The loop then sets InProgress again and sends a second request, and both responses go through sendRequestSuccess or sendRequestFailure on their own args. That is acceptable, because each callback reads and unsets the pair from its own args, and the success path sets the pair's valid, state and nominated data again and fires its found-pair events and conclude action again. The same pair may also be returned by the waiting function while it sits in the queue, and then it is checked twice. I leave that alone rather than filtering, because deciding which pairs are waiting belongs to the function. Pairs cleared by stop keep whatever state they had. Any request for them still queued in the broker is cancelled by sendRequestBeforeSend because _running is false.

A few comments become false and need updating. The header comment says the loop takes the next waiting pair from a supplied function. It now needs to say that triggered pairs go first in queue order, and that stop discards queued checks and refuses new ones. The comment on _getWaitingCandidatePair says it is called once per loop pass, but it is now called only on passes that find the queue empty. The loop's comment says stop only clears _running, but stop now also clears the queue, although the loop still ends after the pass in progress. The comment on stop says it only clears the flags, which is no longer true. The comments in the dispatch branch stay accurate, because that code does not change.

I keep retry handling, the permission path and the success checks exactly as they are. A triggered check goes through the same checkCandidatePair with attempt 0, with the broker limit of 7 attempts and the same retry codes in sendRequestFailure. So the only observable difference for a queued pair is when it is sent, not how.

A test should pin down several things. Queued pairs are taken in FIFO order ahead of the function, and the function is not invoked on passes where the queue is non-empty. A second enqueue of a pair already queued returns false and yields one check. Enqueueing null returns false. Enqueueing after stop returns false. Pairs queued before stop are never dispatched afterwards. Pairs queued before start are dispatched once it runs. With a stub broker, a controlled-role test can confirm that a re-checked pair whose USE-CANDIDATE flag is set ends nominated and triggers the conclude action exactly once.

@@ -1,12 +1,14 @@
 /*
- * Runs a background loop that takes the next waiting candidate pair from a supplied function,
- * marks it in progress and sends it a STUN binding request. For relayed local candidates it first
+ * Runs a background loop that takes the next candidate pair to check, marks it in progress and
+ * sends it a STUN binding request. A pair queued for a triggered check is taken before any
+ * waiting pair from a supplied function, and queued pairs are taken in the order they were
+ * queued. For relayed local candidates it first
  * asks for a TURN permission and sends the check only once that permission succeeds. Each
  * asynchronous request carries its pair under a dynamic-value key, so the success and failure
  * callbacks can find the pair and then remove it. On success the response is checked, a peer
  * reflexive candidate may be learned, a valid pair is recorded, and a nominated pair triggers the
  * conclude action. start and stop share a lock, and once stopped the instance cannot be started
- * again.
+ * again. stop also drops any triggered checks still queued, and no more can be queued after it.
  */
 package fm.icelink;
 
@@ -18,6 +20,8 @@
 import fm.ManagedThread;
 import fm.SingleAction;
 
+import java.util.LinkedList;
+
 class ICECheckThread
 {
 	/**
@@ -52,13 +56,19 @@
      */
     private int _keepAliveInterval;
     /**
-     * Called once per loop pass; a null result means there is nothing to check on that pass.
+     * Called on each loop pass that finds no triggered check queued; a null result means there is
+     * nothing to check on that pass.
      */
     private EmptyFunction _getWaitingCandidatePair;
     /**
      * Invoked each time sendRequestSuccess nominates a pair.
      */
     private EmptyAction _concludeProcessing;
+    /**
+     * Pairs waiting for a triggered check, oldest first. The list itself is the lock for every
+     * read and change, since enqueueTriggeredCheck runs on other threads while loop takes from it.
+     */
+    private LinkedList<ICECandidatePair> _triggeredPairs = new LinkedList<ICECandidatePair>();
 
     /**
      * Builds the binding request, routes it through the TURN server when the local candidate is
@@ -168,10 +178,22 @@
     }
 
     /**
+     * Removes and returns the oldest queued triggered pair, or null when none is queued.
+     */
+    private ICECandidatePair takeTriggeredPair()
+    {
+        synchronized (_triggeredPairs)
+        {
+            return _triggeredPairs.poll();
+        }
+    }
+
+    /**
      * Each pass calls loopBegin, fetches one pair, dispatches it, sleeps 20 ms and calls loopEnd.
-     * At most one new check therefore starts per pass, which is about 50 per second plus
-     * processing time. Because stop only clears _running, the loop ends after the pass in progress
-     * finishes.
+     * The pair is the oldest queued triggered pair if there is one; only otherwise is the waiting
+     * pair function invoked. At most one new check therefore starts per pass, which is about 50
+     * per second plus processing time. Because stop does not interrupt the thread, the loop ends
+     * after the pass in progress finishes.
      */
     final void loop(ManagedThread thread)
         throws Exception
@@ -182,8 +204,12 @@
 
             try
             {
-            // find highest priority waiting pair
-            ICECandidatePair pair = (ICECandidatePair)_getWaitingCandidatePair.invoke();
+            // triggered checks go first, then the highest priority waiting pair
+            ICECandidatePair pair = takeTriggeredPair();
+            if (pair == null)
+            {
+                pair = (ICECandidatePair)_getWaitingCandidatePair.invoke();
+            }
 
             // send check
             if (pair != null)
@@ -480,6 +506,39 @@
     }
 
     /**
+     * Queues a triggered check for the pair, for example after a binding request arrives on it.
+     * Queued pairs are checked ahead of the waiting pairs from the supplied function, in the order
+     * they were queued, one per loop pass. Pairs may be queued before start and are checked once
+     * the thread runs. Returns false, and queues nothing, if the pair is null, is already queued,
+     * or stop has been called.
+     */
+    public boolean enqueueTriggeredCheck(ICECandidatePair pair)
+    {
+        if (pair == null)
+        {
+            return false;
+        }
+
+        synchronized (_runningLock)
+        {
+            if (_stopped)
+            {
+                return false;
+            }
+
+            synchronized (_triggeredPairs)
+            {
+                if (_triggeredPairs.contains(pair))
+                {
+                    return false;
+                }
+                _triggeredPairs.addLast(pair);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The flags are checked and set under the lock, so a second call, or any call after stop,
      * returns without making a thread. The thread itself is created outside the lock and runs in
      * the background.
@@ -503,7 +562,8 @@
     }
 
     /**
-     * Only clears the flags; it does not wait for the thread, which exits after its current pass.
+     * Clears the flags and drops any triggered checks still queued; it does not wait for the
+     * thread, which exits after its current pass.
      */
     public void stop()
     {
@@ -512,5 +572,11 @@
         _stopped = true;
         _running = false;
         }
+
+        // no enqueue can succeed once _stopped is set, so this empties the queue for good
+        synchronized (_triggeredPairs)
+        {
+            _triggeredPairs.clear();
+        }
     }
 }
